The kit grid always has three columns, whatever the width of the screen. On a tablet or a phone in landscape each kit takes a third of a very wide row, so few kits fit on screen and browsing means a lot of scrolling.

The grid should use more columns when there is room for them, adding one only if every kit still gets at least 140dp. Narrower screens, such as a phone in portrait, keep today's three columns. The filter header and the every-week banner must still fill the whole row, and the grid should follow when the screen is rotated or the window is resized.

The column count is written into `loadList` as a literal. The layout manager is built with `GridLayoutManager(activity, 3)`, and `getSpanSize` answers 3 for rows with a negative id and for positions it cannot find in `arrayInternal`, and 1 for a kit. Nothing there asks how wide the screen is. At 411dp a kit gets about 137dp, which looks like the size the grid is meant for. At 891dp, a plausible landscape phone, it gets 297dp, and at 1280dp about 426dp.

The literal plays two roles. In the constructor it is the number of columns, while in `getSpanSize` it means the full width. If I raised only the first, a row with id -1 on a six-column grid would still report 3 and cover half the row, with kits flowing in beside the filter header. So the two have to be tied together. I let `getSpanSize` return `manager.spanCount`, which is right by definition and stays right if the count changes later.

For the count itself I divide the screen width in dp by 140 and never go below three. The 140 is chosen so that ordinary portrait phones do not change: a fourth column needs 560dp. At 411dp the division gives 2 and the floor makes it 3, as today. At 600dp it gives 4 columns of 150dp, at 891dp it gives 6 of about 148dp, and at 1280dp it gives 9 of about 142dp. An undefined width is reported as 0, which also ends at three.

An alternative is an integer resource with width qualifiers. That would spread the rule over several resource files and fix it to a few steps, where a division covers every width, split-screen windows included. Another is to measure the `RecyclerView` itself, which would be more exact if the list has large margins, but it has no width yet when `loadList` runs from view creation, so the count would have to be corrected after the first layout. `screenWidthDp` is available straight away and describes the app's window, which is close enough for a choice between whole columns.

Rotation has two cases. If the activity is recreated, the view is built again and `loadList` reads the new width, so nothing more is needed. If the activity handles the configuration change itself, the fragment keeps its view and only `onConfigurationChanged` is called. I have not established which applies to this activity, so I cover the second case too by setting `spanCount` on the existing manager from `newConfig`. That setter clears the cached span indices and requests a layout, and does nothing when the value is the same, so the adapter and its list are left alone.

In that override the list may not exist yet, or may have no layout manager, because `loadList` returns early when `context` is null. The safe cast and safe calls make the update a no-op there. The order of the rows and the test for a negative id do not change; a kit still takes one span, and a position past the end still takes the full width, now whatever that is.

One thing has to be checked on a device: the kit row layout probably stretches to its cell, but a fixed width inside it would leave gaps or clip at around 140dp. The header comment calls this a three-column grid and the example in `getSpanSize` speaks of 3 and a third, so both have to be reworded.

I put the calculation in the companion as an internal function that takes only the width, so a plain unit test can reach it without a fragment. The test should pin 0, 320 and 559 to three columns, 560 to four, and 891 to six. A UI test on a wide screen should also check that the rows with ids -1 and -2 span the full width, both at first display and after the width changes while the view is kept.

@@ -1,5 +1,6 @@
 /*
- * Shows the kits held in the companion's static arrayInternal as a three-column grid, through an
+ * Shows the kits held in the companion's static arrayInternal as a grid, with three columns or
+ * more depending on the screen width, through an
  * adapter also kept statically so the filter row can refresh it. The kind of each row comes from
  * its KitDTO: id -1 is the filter header, id -2 the every-week banner, and other ids are kits with
  * name, thumbnail, download count and a download or reward badge. Tapping a kit looks it up in
@@ -10,6 +11,7 @@
 package br.com.dalvelio.classicdrum.kits
 
 import android.annotation.SuppressLint
+import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import android.icu.text.CompactDecimalFormat
 import android.icu.util.ULocale
@@ -54,6 +56,19 @@
 
         @JvmField
         var arrayInternal: MutableList<KitDTO>? = null
+
+        private const val MIN_COLUMNS = 3
+
+        // A column beyond MIN_COLUMNS is added only if every column keeps at least this width.
+        private const val MIN_COLUMN_WIDTH_DP = 140
+
+        /**
+         * Number of grid columns for a screen width in dp.
+         * Example: 411 gives 3, 600 gives 4 and 891 gives 6; an undefined width (0) gives 3.
+         */
+        internal fun columnsFor(screenWidthDp: Int): Int {
+            return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+        }
     }
 
     fun loadList() {
@@ -68,19 +83,19 @@
             }
 
 
-            val manager = GridLayoutManager(activity, 3)
+            val manager = GridLayoutManager(activity, columnsFor(resources.configuration.screenWidthDp))
             manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                // Example: a row with id -1 or -2 returns 3 and fills the row, a kit returns 1 and
-                // takes a third, and a position past the list end returns 3.
+                // Example with 4 columns: a row with id -1 or -2 returns 4 and fills the row, a kit
+                // returns 1 and takes a quarter, and a position past the list end returns 4.
                 override fun getSpanSize(position: Int): Int {
 
                     // rows with a negative id (filter, every week) take the full width
                     if(arrayInternal != null && arrayInternal!!.size - 1 >= position) {
 
-                        return if(arrayInternal!![position].id < 0) 3 else 1
-                    }
-
-                    return 3
+                        return if(arrayInternal!![position].id < 0) manager.spanCount else 1
+                    }
+
+                    return manager.spanCount
                 }
             }
 
@@ -367,6 +382,17 @@
 
 
 
+    /**
+     * Runs when the activity handles a rotation or resize itself and the view is kept; when the
+     * activity is recreated instead, loadList reads the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        (listViewInternal?.layoutManager as? GridLayoutManager)?.spanCount =
+            columnsFor(newConfig.screenWidthDp)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
